The bottom bar can end up looking like the wrong work state. If the work status is set before the bar is attached and laid out, the state is recorded but the bar keeps its idle look, or animates to widths based on unmeasured buttons. If the status flips during a transition, two animations fight over the middle area and touches come back too early. With no left button, leaving work makes the middle area wider than the screen. The bar should always settle in the look and width of its current state, and reverse smoothly when interrupted.

The trouble sits in switchWorkState. It stores the new value in inWork first and only then asks whether the middle area can be animated. When workOperateView is not attached it returns on the spot, so isWorking() reports the new state while the background, the texts, the right button and the Lottie view stay as they were. All the code that makes the bar look like its state lives in the alpha animator's onAnimationEnd, and without an animation that code never runs.

That is worse than a cosmetic delay, because nothing repairs it later. A second setWorkStatus(true) meets the early return for an unchanged state and does nothing. Clicks follow inWork too: the right button reports only while working and the middle area only while idle. A bar put to work before it is attached therefore ignores a tap on the middle area that still carries the idle text, and the right button is probably still hidden. The main activity implements the bar's listener, and setting the status early in a screen's life is an ordinary thing to do.

Attached but not yet laid out is a separate hole. The attachment check passes, yet both buttons still have zero width. On a 1080px screen with a 10dp gap of 30px, entering work then computes a start of 1080 - 0 - 90 = 990 and a delta of 0 + 30, so the middle area lands on 960. With two 240px buttons the right resting width is 480. So attachment is not the condition I need; the middle area must also have been laid out.

The third case is a flip while the 500 ms transition is under way. Nothing keeps a reference to the running AnimatorSet, so the second call starts another set beside it. Both write the width and alpha of the same view on every frame. When the first one ends, its listener clears transitioning, so touches reach the children while the second set is still moving, and the bar visibly flickers between two sets of values.

Take the 240px buttons again and call setWorkStatus(true), then setWorkStatus(false) 250 ms later. Halfway through, the first transition has brought the middle area from 750 to about 615 with alpha near 0.5. Under the present code the second one starts at 480 with alpha 0, while the first keeps pulling towards 480 and 0 for another 250 ms. With the change the first is cancelled, and the new one runs from about 615 to 750 and from about 0.5 to 1.

The width arithmetic has a fault of its own. Entering work subtracts the left button once, but leaving work starts from a width that subtracts it twice, the second time standing in for the right button. That only agrees when both buttons are equally wide. With a hidden left button of zero width and a 240px right one, entering goes from 990 to 720. Leaving then jumps to 1080 - 120 = 960 and grows by 270 to 1230, which is wider than the 1080px screen.

I replace that with one function giving the resting width of the middle area for a given state. Idle is the screen less the left button and three gaps; working takes off the right button and one more gap as well. The transition goes from the resting width of the previous state to that of the new one, so the hidden-left example runs 990 to 720 and back to 990. With equal buttons the figures stay 750 and 480, so an ordinary bar sees no difference. I read the left button's measuredWidth there, because the same function also has to work during a measure pass, before the button's laid-out width exists.

For a bar that cannot animate, I considered posting the transition until after layout. That would play an animation nobody asked to see on a bar that has just appeared, and it would need its own cancellation if the state changed again before the post ran. Settling directly is simpler. The resting look moves out of onAnimationEnd into a function of its own, which the end of a transition and the settling path both use, so the two cannot drift apart.

The width cannot be settled at that moment, since the buttons may never have been measured. So settling leaves a flag, and onMeasure acts on it: after the first super.onMeasure the button sizes are known, the middle width is written, and a second super.onMeasure with the same specs lays the children out around it. Assigning the layout params there requests layout again on the middle area and its parents, which makes the second pass a real one. The flag is cleared first, so this happens once per settled state and costs nothing on ordinary passes.

Lottie playback needs a little care. Starting it on a detached view could leave an animation running with nothing to draw into. So the resting look only cancels playback for idle, and starting it is left to the end of a transition or to the pending measure pass, which waits until the bar is attached. A bar measured while still detached would use up its layout request, so onAttachedToWindow asks for a new one whenever the flag is still set. The cap at frame 90 stays directly before playback.

Detaching in the middle of a transition belongs to the same problem. The animators know nothing about the window and would keep writing to a bar that is gone. In onDetachedFromWindow I settle the bar if a transition is under way. That cancels the animators, releases the touch block and leaves the pending flag for the next attachment. A bar that is removed halfway and put back then shows the right state.

Cancelling has one trap: an animator that is cancelled also gets onAnimationEnd. If the old listener did its usual work there, it would clear transitioning and apply the new state's resting look just as the reversal begins. So the listener remembers that it was cancelled and returns early from the end callback. The touch block therefore holds from the first call until the last transition finishes. A reversal takes the full 500 ms rather than the remaining time; scaling the duration would be possible, but it adds a rule for little gain.

A reversal can also arrive before the first frame. The layout params may then still hold whatever the layout declared, possibly a negative constant such as wrap content, and that would be a nonsense starting width. I write the starting width and alpha into the view as the transition is set up. These are the values the first frame would show anyway, so an uninterrupted transition looks the same, and a flip in the same frame starts from a real pixel width.

Tests should pin the outcome rather than the frames. Setting work on a detached bar, then attaching and laying it out, should give the listening text, a visible right button and the working width, without touches being blocked. Flipping halfway should end idle at the idle width with alpha 1, and touches should stay blocked until then. Entering and leaving with the left button hidden should return to the starting width. A detach during a transition followed by a new attachment should show the state that isWorking() reports.

@@ -4,7 +4,9 @@
  * then pushed onto the child views, and clicks go to mBottomViewListener depending on the work
  * state. setWorkStatus runs switchWorkState, which animates the middle area's width and alpha
  * together over 500 ms. Touches are intercepted until the fade ends, when the right button, middle
- * text, background and Lottie playback are switched to match the new state.
+ * text, background and Lottie playback are switched to match the new state. A call during a
+ * transition turns it round from where it stands; a bar that is not attached and laid out takes
+ * the new state without animating.
  */
 package com.dorrenor.widget.view
 
@@ -68,6 +70,23 @@
         get() = Resources.getSystem().displayMetrics.widthPixels
 
     /**
+     * Width of the middle area at rest: the screen less the left button and three 10dp gaps, and
+     * while working also less the right button and a fourth gap.
+     */
+    private fun restingMiddleWidth(working: Boolean): Int {
+        val gap = dpToPxInt(context, 10f)
+        val idleWidth = deviceWidth - (leftButton?.measuredWidth ?: dpToPxInt(context, 80f)) - gap * 3
+        if (!working) return idleWidth
+        return idleWidth - maxOf(rightButton?.width ?: 0, rightButton?.measuredWidth ?: 0) - gap
+    }
+
+    private fun setMiddleWidth(newWidth: Int) {
+        val params = workOperateView?.layoutParams ?: return
+        params.width = newWidth
+        workOperateView?.layoutParams = params
+    }
+
+    /**
      * Gates clicks: the right button reports only while working, the middle area only while idle;
      * it changes only through switchWorkState.
      */
@@ -82,10 +101,21 @@
     fun isWorking() = inWork
 
     /**
-     * Set true when a transition starts and cleared when the fade animator ends; while true,
+     * Set true when a transition starts and cleared when the fade animator ends or the bar is
+     * settled early; a transition that is turned round keeps it true. While true,
      * onInterceptTouchEvent consumes every touch so no child receives it.
      */
     private var transitioning = false
+
+    /** The transition started last, kept so that a newer state can cancel it. */
+    private var runningTransition: AnimatorSet? = null
+
+    /**
+     * Set when the bar was settled without usable button widths; the next measure pass while
+     * attached then sets the middle width and starts Lottie playback.
+     */
+    private var settlePending = false
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         //动画播放过程中不分发
         if (transitioning) return true
@@ -117,9 +147,28 @@
      * EXACTLY.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(
-            MeasureSpec.makeMeasureSpec(deviceWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(dpToPxInt(context, 80f), MeasureSpec.EXACTLY))
+        val widthSpec = MeasureSpec.makeMeasureSpec(deviceWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(dpToPxInt(context, 80f), MeasureSpec.EXACTLY)
+        super.onMeasure(widthSpec, heightSpec)
+        // The first pass has measured the buttons, so the middle width can be worked out now; the
+        // second pass measures the children again with it.
+        if (settlePending && isAttachedToWindow) {
+            settlePending = false
+            setMiddleWidth(restingMiddleWidth(inWork))
+            if (inWork) startLottie()
+            super.onMeasure(widthSpec, heightSpec)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A measure pass while detached leaves the flag set, so another one is asked for.
+        if (settlePending) requestLayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (transitioning) settleWorkState()
     }
 
     private fun updateViews() {
@@ -136,11 +185,47 @@
             background = rightBackground
         }
         workOperateText?.apply {
-            // Starts with the idle text; the listening text is set only when a transition into
-            // work ends.
+            // Starts with the idle text; applyWorkLook sets the listening text once the bar is at
+            // rest in work.
             text = middleIdleText
         }
         workOperateView?.background = middleBackground
+    }
+
+    /**
+     * Gives the children the look that belongs to inWork at rest. Lottie playback is stopped here
+     * for idle, but started separately, because that needs an attached view.
+     */
+    private fun applyWorkLook() {
+        // Alpha is 1 in both states; while working, a transparent drawable hides the background.
+        workOperateView?.alpha = 1f
+        workOperateView?.background = if (inWork) {
+            ContextCompat.getDrawable(context, android.R.color.transparent)
+        } else {
+            middleBackground
+        }
+        workOperateText?.text = if (inWork) middleListeningText else middleIdleText
+        rightButton?.visibility = if (inWork) VISIBLE else INVISIBLE
+        lottieView?.visibility = if (inWork) VISIBLE else INVISIBLE
+        if (!inWork) lottieView?.cancelAnimation()
+    }
+
+    private fun startLottie() {
+        // Playback is capped at frame 90 before it starts.
+        lottieView?.setMaxFrame(90)
+        lottieView?.playAnimation()
+    }
+
+    /**
+     * Puts the bar at rest in the current state without animating. The middle width follows in
+     * onMeasure, once the buttons have been measured.
+     */
+    private fun settleWorkState() {
+        runningTransition?.cancel()
+        transitioning = false
+        applyWorkLook()
+        settlePending = true
+        requestLayout()
     }
 
     private fun readAttributes(attrs: AttributeSet? ) {
@@ -178,36 +263,42 @@
             return
         }
         inWork = workStatus
-        // inWork is updated before the attachment check, so a detached view records the new state
-        // without animating; transitioning is set only for the animation, whose end clears it.
-        if (workOperateView != null && workOperateView!!.isAttachedToWindow.not()) return
+        // Without a laid-out middle area there are no widths to animate between, so the bar is
+        // settled in the new state at once.
+        if (workOperateView?.isAttachedToWindow != true || workOperateView?.isLaidOut != true) {
+            settleWorkState()
+            return
+        }
+        val turningRound = transitioning
+        runningTransition?.cancel()
         transitioning = true
         if (workOperateView?.layoutParams != null) {
             val layoutParams = workOperateView?.layoutParams
-            // With a 1080px screen, 3x density (10dp = 30px) and a 240px left button: initWidth =
-            // 1080 - 240 - 90 = 750 and targetWidth = 1080 - 240 - 240 - 120 = 480. Going idle
-            // starts from 480 instead. Both use 80dp for the button if leftButton is null.
-            var initWidth = deviceWidth - (leftButton?.width ?: dpToPxInt(context, 80f)) - dpToPxInt(context, 10f) * 3
-            var targetWidth = deviceWidth - (leftButton?.width ?: dpToPxInt(context, 80f)) -
-                    (leftButton?.width ?: dpToPxInt(context, 80f)) - dpToPxInt(context, 10f) * 4
-            if (!workStatus) {
-                initWidth = targetWidth
-            }
-            // delta is the larger of the right button's width and measured width plus 10dp; with a
-            // 240px button at 3x that is 270, so entering work shrinks 750 to 480 and leaving
-            // grows 480 to 750.
-            val delta = maxOf(rightButton?.width ?: 0,
-                rightButton?.measuredWidth ?: 0) + dpToPxInt(context, 10f)
-            // inWork already equals workStatus here.
-            targetWidth = if (inWork) initWidth - delta else initWidth + delta
+            // With a 1080px screen, 3x density (10dp = 30px) and 240px buttons, entering work
+            // shrinks 750 to 480 and leaving grows 480 to 750. A transition still under way is
+            // turned round from the width and alpha it has reached.
+            val restWidth = restingMiddleWidth(!inWork)
+            val restAlpha = if (inWork) 1f else 0f
+            val initWidth = if (turningRound) layoutParams?.width ?: restWidth else restWidth
+            val initAlpha = if (turningRound) workOperateView?.alpha ?: restAlpha else restAlpha
+            val targetWidth = restingMiddleWidth(inWork)
+            // Written at once, so that turning round before the first frame also starts from real
+            // values.
+            setMiddleWidth(initWidth)
+            workOperateView?.alpha = initAlpha
             // Fades the middle area out when entering work and in when leaving.
-            val animatorAlpha = ValueAnimator.ofFloat(if (inWork) 1f else 0f, if (inWork) 0f else 1f)
+            val animatorAlpha = ValueAnimator.ofFloat(initAlpha, if (inWork) 0f else 1f)
                 .apply {
                     duration = 500
                     addUpdateListener {
                         workOperateView?.alpha = it?.animatedValue as Float
                     }
                     addListener(object : AnimatorListenerAdapter() {
+                        private var cancelled = false
+
+                        override fun onAnimationCancel(animation: Animator?) {
+                            cancelled = true
+                        }
                         override fun onAnimationStart(animation: Animator?) {
                             // Leaving work restores the middle background first, so it fades in
                             // visibly rather than staying transparent.
@@ -216,32 +307,12 @@
                             }
                         }
                         override fun onAnimationEnd(animation: Animator?) {
-                            // Only this animator clears transitioning, so touches stay blocked
-                            // until the fade finishes; alpha is reset to 1 so the area is visible
-                            // in both states.
+                            // A cancelled animator ends too, but whoever cancelled it takes over
+                            // the look and the touch block from here.
+                            if (cancelled) return
                             transitioning = false
-                            workOperateView?.alpha = 1f
-                            val transparent = ContextCompat.getDrawable(context, android.R.color.transparent)
-                            // While working, the middle background is replaced by a transparent
-                            // drawable; idle restores middleBackground.
-                            workOperateView?.background = if (!inWork) {
-                                middleBackground
-                            } else {
-                                transparent
-                            }
-                            if (inWork) {
-                                rightButton?.visibility = VISIBLE
-                                workOperateText?.text = middleListeningText
-                                lottieView?.visibility = VISIBLE
-                                // Playback is capped at frame 90 before it starts.
-                                lottieView?.setMaxFrame(90)
-                                lottieView?.playAnimation()
-                            } else {
-                                rightButton?.visibility = INVISIBLE
-                                workOperateText?.text = middleIdleText
-                                lottieView?.visibility = INVISIBLE
-                                lottieView?.cancelAnimation()
-                            }
+                            applyWorkLook()
+                            if (inWork) startLottie()
                         }
                     })
                 }
@@ -260,7 +331,7 @@
 
             // Both animators run 500 ms together, so the width change and the fade end at the same
             // time.
-            AnimatorSet().apply {
+            runningTransition = AnimatorSet().apply {
                 playTogether(animator, animatorAlpha)
                 start()
             }
